Clearing the cache on the settings screen gives no feedback. After confirming, nothing tells the user that work is running, how much space came back, or that something failed. If the first deletion throws, the photo cache is never touched and the size label is never refreshed. A second confirmation can start another clear over the first one. Size measurements can also finish out of order and leave an old figure on screen.

Clearing should show that it is in progress and allow only one run at a time. It should attempt both caches, report the freed amount or a partial failure, and never leave a stale size. When there is nothing to clear, the user should be told so instead of being asked to confirm.

Today the screen measures the cache in `getCache`. It queues a runnable on `ThreadUtils`, sums the size of the `FileCacheUtil` root directory and Glide's photo cache directory, formats the total with `FileSizeUtil.FormetFileSize`, and posts only the text to `cacheSizee`. `onResume` calls it every time the screen comes back. Clearing lives in the `layout_clear_cache` branch of `click`. After the confirm dialog, a worker runs `deleteExternalAllCache`, then `FileHelper.deleteDirectory` on the Glide directory, then `getCache` again. All three calls sit inside one try block.

That structure has several weaknesses, and they all belong to the one clearing flow. The single try means an exception from `deleteExternalAllCache` skips both the Glide deletion and the refresh. The existing comment says this outright. In that case the user has confirmed, the photo cache is still there, and the label still shows the old total. Nothing tells them anything went wrong, because the catch only prints a stack trace.

Even when both deletions succeed, the only visible effect is the label changing some moments later. While the worker runs, the row still shows the old size and can still be tapped. A second tap opens a second dialog, and confirming it queues a second deletion alongside the first. There is also no check for an empty cache, so a user with nothing cached is asked to confirm a clear that cannot do anything.

The measurements have their own race. `onResume` fires a new `getCache` each time. If `ThreadUtils` runs its runnables on more than one thread, which is probably the case for a pool-backed helper, two measurements can finish in either order. An older one that was taken before a deletion can land last and overwrite a newer, smaller figure. A resume during a running clear is worse: it can measure a half-deleted directory and post that number.

I want one owner for the label at any moment. A counter held in an `AtomicInteger` is bumped by every measurement and by every clear. Each posted result carries the value it started with, and the UI thread drops any result whose value is no longer current. Next to it, a volatile `isClearing` flag marks a clear in flight. While it is set, `getCache` does not start a measurement at all, because the clear itself measures what remains and reports it when it ends. I also keep the last measured size in `cacheBytes`, starting at -1 for unknown. The click handler can then tell "nothing to clear" apart from "not measured yet".

I considered simply splitting the existing try block and keeping the rest. That fixes the skipped Glide deletion, but not the double clear, the silent result, or the stale label, so it does not address the request. I also considered having the clear keep calling `getCache` at the end, as it does now. But `getCache` becomes a no-op while `isClearing` is set, and the clear needs the size before and after anyway to compute what was freed. Calling it would also bump the counter and would need the flag cleared from the worker thread. Instead, the sizing code moves into a plain `measureCache` that returns bytes, with the same two directories and the same `Logger.e` line. Both `getCache` and the clear call it on their workers, and a single `showCacheSize` posts results to the UI thread.

`showCacheSize` handles a finished clear first. If the result comes from a clear, it resets `isClearing` and re-enables `layoutClearCache` unconditionally, so the row can never stay locked. It then returns early if the activity is finishing. Otherwise it shows the optional toast and, only when the counter still matches and no clear is running, stores the size and writes the formatted text. The flag is changed on the UI thread, so the check in `click` and the check in `getCache` always see a settled value.

The new `clearCache` method runs on the UI thread from the dialog callback and checks the flag again. Two dialogs opened before either was confirmed therefore never run two deletions at once. It sets the flag, bumps the counter, shows "清除中..." in the label and disables the row. On the worker it measures, then runs each deletion in its own try so a failure in one never stops the other, then measures again. The freed amount is the difference, floored at zero in case something wrote new cache files in between. The toast reads "已清除" with the formatted size, or starts with "部分缓存清除失败" when either deletion threw, so the user learns that a retry is worthwhile.

In `click`, the branch now checks `isClearing` before showing the dialog and gives a short "正在清除缓存，请稍候" toast if a clear is already running. When the last known size is exactly 0 it shows "暂无缓存" and skips the dialog. When the size is still -1, meaning the first measurement has not come back, the dialog appears as before. In that state I do not know whether anything is there, and refusing would be wrong.

For an example, take 3 MB in the external cache root and 2 MB in Glide's directory. Today the label shows the formatted 5 MB. After confirming, the label eventually shows whatever size is left, with no other feedback. If `deleteExternalAllCache` throws, the 2 MB photo cache stays and the label keeps showing the 5 MB figure. With the new code the label reads "清除中..." at once and the row is disabled. In the failing case the Glide directory is still deleted. If the external files survive, the remaining measurement is about 3 MB and freed is about 2 MB, so the toast starts with the partial-failure text followed by the formatted 2 MB. The label then shows about 3 MB and the row becomes tappable again.

For a second example, a user with an empty cache opens the screen. `onResume` measures 0 and stores it. Today a tap still asks "确定清除缓存?" and runs a pointless deletion. Now the tap shows "暂无缓存" and nothing runs. If that user opens the screen and taps before the first measurement returns, `cacheBytes` is still -1, so they get the dialog exactly as today.

The label also starts as "计算中..." in `initView`. That way the empty or placeholder text from the layout is not mistaken for a size while the first measurement runs. `onResume` keeps calling `getCache`, and its comment gains the note that a running clear suppresses the measurement. The class header comment says only the label update is posted back. That is no longer true, since the toast and the clearing state are posted as well, so the header is corrected. One new import, `java.util.concurrent.atomic.AtomicInteger`, is needed. Everything else used here is already in the file.

Logout, the notification switch, version check, feedback and about screens are untouched. The logout test opens this activity, and nothing in its path changes. The only difference it might notice is the initial label text, which logout never reads. A test for the new behaviour should pin several things. Confirming twice in a row performs the deletions once. A throwing `deleteExternalAllCache` still deletes the Glide directory and produces the partial-failure toast. The row is re-enabled after both success and failure. A measurement started before a clear does not overwrite the figure the clear reports. A measured size of zero leads to the "暂无缓存" toast instead of a dialog.

@@ -2,8 +2,9 @@
  * Settings screen: a notification switch saved to the "open_notify" preference, cache size display
  * and clearing, an update check, feedback and about screens, and logout. initView loads the
  * preference and the version text and wires the listeners, while onResume recomputes the cache
- * size each time the screen returns. Cache sizing and deletion run on ThreadUtils workers, with
- * only the label update posted back to the UI thread. Logout asks the server first, and any
+ * size each time the screen returns. Cache sizing and deletion run on ThreadUtils workers; the
+ * label, the clearing state and the result toast are posted back to the UI thread. Only one clear
+ * runs at a time, and it reports how much space it freed. Logout asks the server first, and any
  * response it gets back leads to clearing the login, closing the app's activities, resetting the
  * XMPP manager and ShareSDK state, and restarting at LoginActivity.
  */
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -66,6 +68,24 @@
 	 */
 	private boolean isNotify = true;
 
+	/**
+	 * Last measured cache size in bytes, or -1 while no measurement has come back yet; a size of 0
+	 * lets a tap on the clear row say there is nothing to clear instead of asking to confirm.
+	 */
+	private volatile long cacheBytes = -1;
+
+	/**
+	 * True from the moment a clear is confirmed until its result is posted back; while set, no
+	 * second clear starts and resume does not measure a half-deleted cache.
+	 */
+	private volatile boolean isClearing = false;
+
+	/**
+	 * Bumped by every measurement and every clear; a posted size is only shown when it still
+	 * carries the newest value, so an older measurement never overwrites a newer one.
+	 */
+	private final AtomicInteger cacheGeneration = new AtomicInteger();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +104,7 @@
 		layoutFeedback = (RelativeLayout) findViewById(R.id.layout_feed_back);
 		layoutAboutus = (RelativeLayout) findViewById(R.id.layout_about_us);
 		cacheSizee = (TextView) findViewById(R.id.cacheSizee);
+		cacheSizee.setText("计算中...");
 		btnLogout = (Button) findViewById(R.id.btn_log_out);
 
 		// A logged-out user gets a disabled, unclickable logout button, so click never reaches the
@@ -108,7 +129,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Recomputed on every resume, so the size reflects caching or deletion that happened while
-		// the screen was away.
+		// the screen was away; skipped while a clear runs, since the clear reports what remains.
 		getCache();
 	}
 
@@ -120,24 +141,98 @@
 	}
 
 	private void getCache() {
+		if (isClearing) {
+			// The running clear measures what it leaves behind and shows that when it ends.
+			return;
+		}
+		final int generation = cacheGeneration.incrementAndGet();
 		ThreadUtils.getInstance().excute(new Runnable() {
 			@Override
 			public void run() {
-				// The total is the app's external cache root plus Glide's photo cache, e.g. 3 MB
-				// and 2 MB give one 5 MB label; the sizes are read on a worker because they touch
-				// the disk.
-				long extCache = FileSizeUtil.getFileSizes(new File(FileCacheUtil.getInstance().getRootCacheDir()));
-				long glideCache = FileSizeUtil.getFileSizes(Glide.getPhotoCacheDir(SettingActivity.this));
-				Logger.e(TAG, "extCache: " + extCache + "; glideCache: " + glideCache);
-				final String size = FileSizeUtil.FormetFileSize(extCache + glideCache);
-				// Views may only be changed on the UI thread, so just the formatted text is posted
-				// back.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						cacheSizee.setText(size);
-					}
-				});
+				showCacheSize(generation, measureCache(), false, null);
+			}
+		});
+	}
+
+	/**
+	 * Must run on a worker because it touches the disk.
+	 */
+	private long measureCache() {
+		// The total is the app's external cache root plus Glide's photo cache, e.g. 3 MB and 2 MB
+		// give one 5 MB label.
+		long extCache = FileSizeUtil.getFileSizes(new File(FileCacheUtil.getInstance().getRootCacheDir()));
+		long glideCache = FileSizeUtil.getFileSizes(Glide.getPhotoCacheDir(SettingActivity.this));
+		Logger.e(TAG, "extCache: " + extCache + "; glideCache: " + glideCache);
+		return extCache + glideCache;
+	}
+
+	/**
+	 * Posts a measured size back to the UI thread. A finished clear always releases the clearing
+	 * state and the row, but the label only takes the size when no newer measurement or clear has
+	 * started since this one.
+	 */
+	private void showCacheSize(final int generation, final long bytes, final boolean clearDone, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (clearDone) {
+					isClearing = false;
+					layoutClearCache.setEnabled(true);
+				}
+				if (isFinishing()) {
+					return;
+				}
+				if (message != null) {
+					ToastUtil.toastL(SettingActivity.this, message);
+				}
+				if (generation != cacheGeneration.get() || isClearing) {
+					return;
+				}
+				cacheBytes = bytes;
+				cacheSizee.setText(FileSizeUtil.FormetFileSize(bytes));
+			}
+		});
+	}
+
+	/**
+	 * Deletes both caches on a worker, each on its own so a failure in one still lets the other
+	 * go, and reports the freed amount measured before and after.
+	 */
+	private void clearCache() {
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		final int generation = cacheGeneration.incrementAndGet();
+		cacheSizee.setText("清除中...");
+		layoutClearCache.setEnabled(false);
+		ThreadUtils.getInstance().excute(new Runnable() {
+			@Override
+			public void run() {
+				long before = measureCache();
+				boolean failed = false;
+				try {
+					FileCacheUtil.getInstance().deleteExternalAllCache(SettingActivity.this);
+				} catch (Exception e) {
+					failed = true;
+					e.printStackTrace();
+				}
+				try {
+					FileHelper.deleteDirectory(Glide.getPhotoCacheDir(SettingActivity.this).getAbsolutePath());
+				} catch (Exception e) {
+					failed = true;
+					e.printStackTrace();
+				}
+				long after = measureCache();
+				// New files written during the clear could make the difference negative.
+				long freed = Math.max(0, before - after);
+				String message;
+				if (failed) {
+					message = "部分缓存清除失败，已清除" + FileSizeUtil.FormetFileSize(freed);
+				} else {
+					message = "已清除" + FileSizeUtil.FormetFileSize(freed);
+				}
+				showCacheSize(generation, after, true, message);
 			}
 		});
 	}
@@ -146,23 +241,20 @@
 	protected void click(View view) {
 		switch (view.getId()) {
 		case R.id.layout_clear_cache:
-			// After confirmation both caches are deleted on a worker and getCache is queued again
-			// to refresh the label; an exception in either deletion skips the later steps.
+			// A running clear or a cache measured as empty needs no dialog; an unmeasured cache
+			// (-1) still asks, since it may hold files.
+			if (isClearing) {
+				ToastUtil.toastL(this, "正在清除缓存，请稍候");
+				break;
+			}
+			if (cacheBytes == 0) {
+				ToastUtil.toastL(this, "暂无缓存");
+				break;
+			}
 			DialogUtil.showConfirmDialog(this, "确定清除缓存?", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ThreadUtils.getInstance().excute(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								FileCacheUtil.getInstance().deleteExternalAllCache(SettingActivity.this);
-								FileHelper.deleteDirectory(Glide.getPhotoCacheDir(SettingActivity.this).getAbsolutePath());
-								getCache();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					clearCache();
 				}
 			});
 			break;
